Diagnostic events are always stamped with the moment they are published. When a problem is noticed first and reported later, for example by code that works on a schedule, the event carries the wrong time and cannot be lined up with what else the agent was doing then. A caller should be able to say when the problem happened, as a plain reading of the agent's local clock, and have that time corrected for clock skew like any other. Subclasses should be able to replace that correction too. Callers that give no time must get the same events as today.

The four-argument `publish` builds its `AgentEventData` with `currentSkewAdjustedTime()` as the first argument. That method takes no input and starts from `AgentIdentity.currentTimeMillis()`, so the timestamp is always the moment at which `publish` runs. A caller has no way to express that the problem in question is older than the call.

This matters because detecting and reporting need not happen together. `SafetyScheduler` holds one of these publishers and calls the three-argument `publish`. Going by its name it probably reports from scheduled work, so some delay between the two is likely, though I still have to check how long it is in practice. An error event whose time is really the reporting time misleads anyone who compares it with other events around the failure.

A caller cannot solve this neatly alone. It could put the time into one of the three strings, but those are details and the event's own timestamp would still be wrong. It could subclass and override `currentSkewAdjustedTime()`, but that hook takes no argument, so the override would need mutable state set before each call, and it would have to repeat the skew arithmetic. The publisher already owns that correction, so the occurrence time should come in raw and be corrected here. I therefore add a `publish` variant with a trailing `long occurredAtMillis`, and say in its comment that the value must not be corrected already, because correcting it twice would be an easy mistake.

To apply the same correction to any reading, I separate the arithmetic from the clock. `skewAdjustedTime(long localMillis)` takes over the body that reads the skew and adjusts, and `lnow` starts from the argument instead of from the clock. `currentSkewAdjustedTime()` keeps its name, visibility and signature and passes the current local time to it. The branches on `skewAhead` and `RuntimeFlags.shortCircuit` are untouched, so there is still only one copy of the rule. Both `publish` variants that take an `EventType` hand their finished time to a private `publishStamped`, which creates the event with the same ERROR severity, details, name and subtype as before.

Take a skew of 200 ms with the local clock behind, in the case the existing comment describes as giving 1200 for a clock of 1000. A problem occurs at local time 1000 and is published at 61000. Today the event is stamped 61200, a minute late. With 1000 passed as the occurrence time it is stamped 1200. If the skew is to be subtracted instead, today's stamp is 60800 and the new one is 800. A caller that passes no time still gets 61200 or 60800.

There are limits worth accepting. The skew applied is the one known when the event is published, not the one known when the problem happened. If the local clock is reset in between, the result is off by that step, and nothing here keeps a history that could repair it. I also do not reject or clamp a time in the future or far in the past: the caller states a fact about its own clock, and silently replacing it would hide a mistake.

For existing users the behaviour holds. The three-argument form still goes through the four-argument one with `AGENT_DIAGNOSTICS`, and that one still calls `currentSkewAdjustedTime()`, so a subclass overriding it keeps its effect there. It does not affect events with a supplied time, which is why `skewAdjustedTime` is protected as well. The one small shift is that the clock is now read just before the skew is looked up instead of just after, which is negligible. The header comment needs to mention the new option and the new hook.

A test can subclass the publisher, capture the event in `sendEvent` and override both time methods with distinct values. It should pin that the new form uses the value derived from the passed time, that the older forms use `currentSkewAdjustedTime()`, and that event type, severity and details do not differ between them. Callers have to move to the new form separately, by recording the local time at detection.

@@ -1,9 +1,10 @@
 /*
  * Turns a class name, method name and originating class into an error-severity agent event and
  * hands it to the agent's event service. The three values become the event's details, and the
- * timestamp is corrected for clock skew. The same event name serves as both the event's name and
- * its subtype. sendEvent and currentSkewAdjustedTime are protected, so a subclass can replace
- * delivery or the clock.
+ * timestamp is corrected for clock skew. The timestamp is the moment of publishing, unless the
+ * caller passes the local time at which the problem happened. The same event name serves as both
+ * the event's name and its subtype. sendEvent, currentSkewAdjustedTime and skewAdjustedTime are
+ * protected, so a subclass can replace delivery, the clock or the skew correction.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
 
@@ -38,7 +39,26 @@
     }
 
     void publish(String clazzName, String methodName, String originatingClassName, EventType eventType) {
-        AgentEventData diagnosticEvent = new AgentEventData(currentSkewAdjustedTime(), NotificationSeverity.ERROR,
+        publishStamped(clazzName, methodName, originatingClassName, eventType, currentSkewAdjustedTime());
+    }
+
+    /**
+     * Publishes a problem that happened earlier than it is reported. occurredAtMillis is the value
+     * of AgentIdentity.currentTimeMillis() at the time of the problem. It must not be corrected for
+     * clock skew already: the skew known at the time of publishing is applied to it here.
+     */
+    void publish(String clazzName, String methodName, String originatingClassName, EventType eventType,
+                 long occurredAtMillis) {
+        publishStamped(clazzName, methodName, originatingClassName, eventType, skewAdjustedTime(occurredAtMillis));
+    }
+
+    /**
+     * Builds the event and sends it. eventTime is used as it is, so it has to be corrected for
+     * clock skew by the caller.
+     */
+    private void publishStamped(String clazzName, String methodName, String originatingClassName,
+                                EventType eventType, long eventTime) {
+        AgentEventData diagnosticEvent = new AgentEventData(eventTime, NotificationSeverity.ERROR,
                                                             eventType, buildDetails(clazzName, methodName, originatingClassName),
                                                             EVENT_NAME);
         diagnosticEvent.setSubType(EVENT_NAME);
@@ -64,16 +84,24 @@
     }
 
     /**
+     * Gives the present moment, corrected for clock skew.
+     */
+    protected long currentSkewAdjustedTime() {
+        return skewAdjustedTime(AgentIdentity.currentTimeMillis());
+    }
+
+    /**
+     * Corrects a reading of the local clock, which may lie in the past.
      * Reads the current skew from the config channel's skew handler. If the local clock is behind,
      * skewMillis is added; otherwise it is subtracted. Example: a clock of 1000 ms with a 200 ms
      * skew gives 1200 when ahead and 800 when not.
      */
-    protected long currentSkewAdjustedTime() {
+    protected long skewAdjustedTime(long localMillis) {
         ClockSkewInfo clockSkewInfo =
                 AgentContext.getInstance().getConfigService().getIConfigChannel().getSkewHandler()
                         .getSkewInfo();
 
-        long lnow = AgentIdentity.currentTimeMillis();
+        long lnow = localMillis;
         if (clockSkewInfo.skewAhead) {
             lnow += clockSkewInfo.skewMillis;
             if (!RuntimeFlags.shortCircuit) {
